Copying a document whose uri already points to the cache file of the same name empties that file and returns it with no content. A copy that fails midway also ruins the earlier file. Both cases should leave a complete document in the cache.

createPdfFile derives the target in cacheDir from the uri's file name, opens an input stream on the uri, and then opens a FileOutputStream directly on the target. Opening a FileOutputStream without append truncates the file. If the uri refers to that same file, the content is gone before copyTo reads its first byte. This can probably happen when the result of an earlier call is passed in again as a uri. For a file uri to a 5000-byte a.pdf directly in cacheDir, the target is that same a.pdf. The stream opens, the file drops to 0 bytes, copyTo copies nothing, and the caller gets an empty File without any exception.

I could compare paths and return early when source and target match, but that only works for file uris. A content uri can lead to the same cache file through a provider, and its path need not reveal that. Reading everything into memory first would avoid the truncation too, but a PDF can be large. Copying into a temporary file in cacheDir and then renaming it onto the target needs no knowledge of where the uri leads. With the 5000-byte example, the source stays intact while it is read, and a.pdf still holds 5000 bytes afterwards.

The same approach covers a read that breaks off. If a 20000-byte source fails after 8192 bytes, today an existing a.pdf is left holding only those 8192 bytes. With the temporary file, the exception still reaches the caller, the partial copy is deleted, and the old a.pdf is untouched. The price is that the cache briefly holds two copies.

renameTo reports failure through its Boolean result, so that has to become an exception; otherwise the function could return a stale or missing file. I use IOException, which needs an import. The temporary file has to be deleted on every failure path, and after a successful rename that delete finds nothing. Tests should pin down the self-copy for a file uri and a content uri, a stream that throws midway with an older target present, and that no temporary file remains in either case.

@@ -29,6 +29,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
@@ -196,12 +197,22 @@
  */
 fun createPdfFile(uriString: Uri, context: Context): File {
     // Wrapping the name in File and taking name drops any directory part, e.g. docs/a.pdf becomes
-    // a.pdf; an existing cache file of that name is overwritten.
+    // a.pdf; an existing cache file of that name is replaced once the copy is complete.
     val file = File(context.cacheDir, File(getFileName(uriString, context)).name)
     val input = context.contentResolver.openInputStream(uriString)
         ?: throw IllegalArgumentException("Can't read $uriString")
     input.use { stream ->
-        FileOutputStream(file).use { output -> stream.copyTo(output) }
+        // The uri may point to the target file itself, and opening that for writing would empty
+        // it before it is read, so the bytes go to a temporary file first.
+        val tempFile = File.createTempFile("copy", null, context.cacheDir)
+        try {
+            FileOutputStream(tempFile).use { output -> stream.copyTo(output) }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) throw IOException("Can't write $file")
+        } finally {
+            // Drops a partial copy; after a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
     return file
 }
